The joiners that take several integers run their digits together with nothing between them, so (1, 2, 3) and (12, 3) both start with the text "123". Callers who need to tell the values apart have no option today, and the joined text is never handed back. I want a separated variant of the three-integers-and-activity joiner that returns the joined text.

Every method in this class apart from the empty noOp methods builds a local string that starts empty, appends each argument straight after the previous one, and then throws the string away. The header comment says this outright: the parameters go on "in order and with no separator", and the string "is discarded when the method returns". For appendThreeIntsAndActivity this means the first three values become a bare digit run. The comment on that method already admits that "only the digit run is ambiguous". It has no way to mark where one integer ends and the next begins, and no way to get the result out.

I want to leave appendThreeIntsAndActivity exactly as it is, since its output and void signature may already be relied on. Instead I will add a sibling, appendThreeIntsAndActivityWithSeparator, that takes the same four values plus a String separator. It puts the separator between every neighbouring pair and returns the joined text. A comment elsewhere in the file shows the other approach: appendApplicationTextActivityAndApplication places a separator only between its first two values. Copying that would bring the partial-separation problem back, so the new method places it between all four values. I keep the file's own way of appending, String.valueOf for primitives and plain + for the Activity and the separator, so its conversions match its neighbours.

Returning the result is one way the new method differs from the rest, and that makes the header comment wrong as it stands. So the header needs a sentence naming the exception: this method separates its values and returns the text instead of discarding it. The "in order and with no separator" wording stays true for every other method.

On edge cases, a null screen becomes "null", the same as everywhere else in the class. A null separator also becomes the text "null", since it is appended with +. I will note that in the method comment and not add a guard, because nothing else here guards against null. An empty separator gives exactly what appendThreeIntsAndActivity builds, so (1, 2, 3, null, "") returns "123null". Negative values keep their minus sign, so (-1, 2, 3, null, ",") returns "-1,2,3,null".

For a concrete contrast, (1, 2, 3, null) under the existing method builds "123null", and (12, 3, 0, null) builds "1230null". Both begin with the digit run "123". Under the new method with ",", the first returns "1,2,3,null" and the second returns "12,3,0,null", which are plainly different. A test should pin these two results. It should also check that an empty separator reproduces "123null", and that a null separator yields "1null2null3nullnull" for (1, 2, 3, null, null).

@@ -1,7 +1,9 @@
 /*
  * Each method concatenates its parameters, in order and with no separator, onto a local string
  * that begins empty. That string is discarded when the method returns, and the class has no
- * fields, so there is no shared state or required call order. A few methods append float values
+ * fields, so there is no shared state or required call order. The one exception is
+ * appendThreeIntsAndActivityWithSeparator, which places its separator between every pair of
+ * values and returns the joined text instead of discarding it. A few methods append float values
  * directly with +, which string conversion turns into the same text that String.valueOf gives.
  * Object and String arguments that are null become the text null. The noOp methods have empty
  * bodies.
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Like appendThreeIntsAndActivity, but the separator goes between every pair of values so the
+     * digit runs stay apart, and the joined text is returned. Example: (1, 2, 3, null, ",") returns
+     * "1,2,3,null", while (12, 3, 0, null, ",") returns "12,3,0,null". An empty separator gives the
+     * same text as appendThreeIntsAndActivity, and a null separator becomes the text null.
+     */
+    public String appendThreeIntsAndActivityWithSeparator(int first, int second, int third, Activity screen, String separator) {
+        String result = "";
+        result  = result + String.valueOf(first);
+        result = result  + separator;
+        result = result  + String.valueOf(second);
+        result = result  + separator;
+        result = result  + String.valueOf(third);
+        result = result  + separator;
+        result = result  + screen;
+        return result;
+    }
+
+    /**
      * Example: ('S', 0, 0L) builds "S00".
      */
     public void appendCharIntAndLong(char status, int count, long identifier) {
